Hexadecimal route arguments cannot express the full bit pattern of their type. An integer argument such as "0xffffffff", which is common for ARGB colour values, is rejected, and so is a long such as "0xffffffffffffffff". Both should parse to their two's-complement value, as the equivalent Java literals do.

In `parseValue`, the hexadecimal branch of both the integer and long kinds strips the "0x" prefix and hands the rest to `Integer.parseInt(substring, 16)` or `Long.parseLong(substring2, 16)`. Those methods read the digits as a signed magnitude. Eight hex digits with the top bit set are therefore out of range for an int, and sixteen such digits are out of range for a long. The existing comment already says that "0xffffffff" throws `NumberFormatException`. For colour values and bit masks this is awkward: the caller has to write a negative hex number or fall back to decimal. A Java source literal `0xffffffff`, by contrast, simply means -1.

For the integer kind I can parse the digits as a long in base 16, check that the result fits in 32 bits, and narrow it. I avoid `Integer.parseUnsignedInt` because it arrives late on Android. The check accepts anything from `Integer.MIN_VALUE` up to `0xFFFFFFFFL`, so a negative hex text such as "-1" that works today still works. Anything wider still throws `NumberFormatException`. The long kind has no wider primitive, so I use `BigInteger`, which has been on Android from the start. A positive value may use up to 64 bits. A negative value may use at most 63, so that "-8000000000000001" is rejected rather than wrapped silently. `longValue()` then produces the two's-complement result.

Examples. "0xffffffff" for the integer kind throws today and gives -1 afterwards. "0xff" still gives 255. "0x100000000" still throws, now through the explicit range check. For the long kind, "0xffffffffffffffffL" first loses its "L", then throws today and gives -1L afterwards. "0x10000000000000000" has a bit length of 65 and still throws. The comment on the integer branch has to be rewritten, because it currently states that "0xffffffff" throws. Decimal parsing is untouched.

A test should pin down the boundaries for both kinds. For the integer kind: "0x7fffffff", "0x80000000" (which becomes `Integer.MIN_VALUE`), "0xffffffff" and "0x100000000". For the long kind: the matching 64-bit cases plus a negative value whose magnitude is too large. `BigInteger` needs an import.

@@ -7,6 +7,7 @@
 package app.nav;
 
 import android.os.Bundle;
+import java.math.BigInteger;
 import J3.b_2;
 import Qa.k_2;
 import Ya.p_2;
@@ -101,13 +102,18 @@
                 throw new IllegalArgumentException("A boolean NavType only accepts \"true\" or \"false\" values.");
             case 1:
                 // In the hexadecimal branch, substring(2) drops the first two characters and the
-                // rest is parsed in base 16, so "0xff" gives 255. "0xffffffff" exceeds the int
-                // range and throws NumberFormatException. So does any malformed decimal text.
+                // rest is parsed in base 16, so "0xff" gives 255. Up to 32 bits are accepted as a
+                // bit pattern, so "0xffffffff" gives -1. Wider values throw NumberFormatException,
+                // and so does any malformed decimal text.
                 if (p_2.b0(value, "0x", false)) {
                     String substring = value.substring(2);
                     k_2.d(substring, "substring(...)");
                     b_2.i(16);
-                    return Integer.valueOf(Integer.parseInt(substring, 16));
+                    long parsed = Long.parseLong(substring, 16);
+                    if (parsed < Integer.MIN_VALUE || parsed > 0xFFFFFFFFL) {
+                        throw new NumberFormatException("Value out of 32-bit range: " + value);
+                    }
+                    return Integer.valueOf((int) parsed);
                 }
                 return Integer.valueOf(Integer.parseInt(value));
             case 2:
@@ -122,7 +128,13 @@
                     String substring2 = value.substring(2);
                     k_2.d(substring2, "substring(...)");
                     b_2.i(16);
-                    return Long.valueOf(Long.parseLong(substring2, 16));
+                    // Up to 64 bits are accepted as a bit pattern, so "0xffffffffffffffff" gives
+                    // -1. A negative magnitude must still fit in a signed long.
+                    BigInteger parsed2 = new BigInteger(substring2, 16);
+                    if (parsed2.bitLength() > (parsed2.signum() < 0 ? 63 : 64)) {
+                        throw new NumberFormatException("Value out of 64-bit range: " + value);
+                    }
+                    return Long.valueOf(parsed2.longValue());
                 }
                 return Long.valueOf(Long.parseLong(value));
             default:
